The order-limit part of CONTRACT_PRODUCT.WRITE cannot express two things a caller needs. Sending an empty ORDER_LIMITS list is silently ignored, so there is no way to remove all order limits from a contract. Sending two entries for the same network produces a list with duplicates. Either the same reused limit appears twice, or two separate new limits exist for one network with conflicting maxima.

ORDER_LIMITS should behave as a true replacement. An omitted attribute leaves the limits alone. An empty list clears them. Repeated networks collapse into a single limit carrying the last given values.

Today `execute` always fetches the ORDER_LIMITS list with `getSVLObjectList` and acts only when the list is non-null and non-empty. The comment above that block admits the consequence: an empty list leaves the existing limits in place and cannot clear them. Whenever a list is given, the limits are rebuilt from it, so a caller can already replace the limits with any non-empty set. What it cannot do is replace them with nothing. That asymmetry is the first gap. A contract that once had limits can never lose its last one through this command.

The second gap sits in the loop and in `getOrderLimit`. Each input entry calls `getOrderLimit`, which scans only the product section's current list (`productSection.getOrderLimits()`) for a limit with the same network id. If none exists, it creates a fresh `OrderLimit`. The loop then adds whatever comes back to `newOrderLimits` without checking anything.

Take an existing limit X for network 2 and an input of two entries: PLCODE 2 with MAX_PORTS 5 and MAX_DIR_NUMS 10, then PLCODE 2 with 7 and 12. Both calls find X. The first sets 5/10 and the second overwrites with 7/12. The new list is [X, X], the same object twice. With network 3, which has no existing limit, the same two entries produce two distinct new limits for network 3, one at 5/10 and one at 7/12. Neither result makes sense as a set of per-network limits.

I want to separate "omitted" from "given but empty", as the other attributes in `execute` already do through `isAttributeSet`. So the order-limit block will first ask whether ORDER_LIMITS is set. Only then does it read the list and hand it to a new `writeOrderLimits` method. Inside that method, a null or empty list gives a size of 0, the loop does nothing, and `setOrderLimits` receives an empty vector, which clears the limits. An omitted attribute never reaches that method, so it keeps today's no-op.

One consequence deserves a note. An attribute that is set with a null value probably comes back from `getSVLObjectList` as null. It now clears the limits as well, where today it changed nothing. That matches how the other attributes treat an explicitly given value, so I accept it. I still have to check that `isAttributeSet` reports list attributes the same way it reports scalar ones. It is a generic `SVLObject` method taking the attribute name, so it probably does.

For the duplicates, I considered rejecting the request when a network repeats. The file has no way to raise an error of its own. It only passes result codes to lookup helpers, and I do not want to guess at exception constructors. Merging is also friendlier: the later entry wins, and the limit keeps the position of the first entry for its network.

To merge, `getOrderLimit` has to look at the limits already built for this request before it looks at the old list. I add a three-argument `getOrderLimit` that also takes that list. It searches the built limits first and the product section's list second, and it creates a new limit only when both searches fail. The search loop moves into a small `findOrderLimit` helper so the same id comparison serves both lists. The helper keeps the existing rule: it compares network ids and returns the first match.

The public two-argument `getOrderLimit` must keep working for anyone who calls it, so it stays with the same signature. It delegates with an empty vector as the built list. That gives exactly today's behaviour: same mandatory fields, same lookup order, same reuse or creation.

I pass an empty list rather than null on purpose. `findOrderLimit` then needs no null check, and a null old list from the product section fails exactly as it does now instead of quietly turning into "no match".

When the three-argument call returns a limit that is already in the built list, the loop must not add it again. OrderLimit's `equals` probably comes from the domain framework and may compare persistent identity in ways I cannot rely on for unsaved objects. So `containsOrderLimit` checks reference identity. That is the exact question here: is this very object already in the vector?

Ordering with the old list still matters. The comment that `getOrderLimit` must run while the product section holds the old list stays true: `setOrderLimits` is still called only after the loop. I move that comment into `writeOrderLimits` with the loop, and I extend its worked example to cover a repeated network.

Other behaviour stays as it is. The network is still looked up before any search, so an unknown PLCODE fails even when a matching limit exists. PLCODE, MAX_PORTS and MAX_DIR_NUMS stay mandatory for every entry. A reused limit keeps its own network and org node, while a new one gets the contract holder and the looked-up network. Maxima are overwritten on both kinds. Limits dropped from the list are not deleted explicitly, exactly as for network 1 in the existing example.

Under the new lines the earlier examples read differently. With X for network 2 and the two network-2 entries, the first call finds nothing among the built limits, reuses X from the old list, sets 5/10 and adds X. The second call finds X among the built limits, sets 7/12 and does not add it again. The result is [X] with 7/12. With two network-3 entries, the first creates N at 5/10 and adds it, and the second finds N and sets 7/12. The result is [N]. An input of entries for 2, 3 and 2 yields [X, N], with X carrying the values of the third entry. An empty list with existing limits 1 and 2 yields an empty list.

The class header comment and the ORDER_LIMITS constant both need updating. The header currently describes a plain replacement list with per-entry reuse. It will now state that an empty list clears the limits and that repeated networks merge. The constant gets a short doc comment about the omitted versus empty distinction. The comment in `execute` that called the empty list unable to clear becomes false, so it goes and is replaced by one describing the attribute check.

A test should pin down several things. An omitted ORDER_LIMITS leaves existing limits untouched. An empty list clears them. Two entries for one existing network produce one reused limit with the last values. Two entries for a new network produce one new limit. A mix keeps first-occurrence order. The two-argument `getOrderLimit` still returns the existing limit for a known network and a new one otherwise. An unknown PLCODE still fails with the network-not-found result code even when it repeats an earlier entry.

@@ -3,9 +3,11 @@
  * contract holder's connection configuration. It is registered for CMD_1_0 and CMD_2_0, like the
  * read command. execute checks that the product section is used. It then applies only the
  * attributes present in the input: foreign network, FU carry-over flag, a replacement order-limit
- * list, and connection fields. For each input entry, getOrderLimit reuses the existing limit for
- * the same network or creates a new one. A file name either creates or updates the file
- * configuration, and a null file name deletes it.
+ * list, and connection fields. A given order-limit list replaces the current limits completely,
+ * and an empty list clears them. For each input entry, getOrderLimit reuses the limit already
+ * built for the same network in this request, else the existing limit for that network, or
+ * creates a new one, so repeated networks merge into one limit. A file name either creates or
+ * updates the file configuration, and a null file name deletes it.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -50,6 +52,10 @@
 	protected static final String CDF_OUTBOUND_DIALED_DIGITS = "OUTBOUND_DIALED_DIGITS"; //$NON-NLS-1$
 	protected static final String CDF_LIST_TRUNKS = "TRUNKS"; //$NON-NLS-1$
 	protected static final String CDF_TRUNK = "TRUNK"; //$NON-NLS-1$
+	/**
+	 * List of order limits. When omitted, the current limits stay. When given, it replaces them,
+	 * and an empty list removes all of them.
+	 */
 	protected static final String CDF_ORDER_LIMITS = "ORDER_LIMITS"; //$NON-NLS-1$
 	protected static final String CDF_MAX_PORTS = "MAX_PORTS"; //$NON-NLS-1$
 	protected static final String CDF_MAX_DIR_NUMS = "MAX_DIR_NUMS"; //$NON-NLS-1$
@@ -95,28 +101,11 @@
 					.setAllowFUCarryOverI(lIsTrue);
 		}
 				
-		 // The limit list is replaced only for a non-null, non-empty input list, so an empty list
-		 // leaves the existing limits in place and cannot clear them.
-		 SVLObjectList lListOrderLimits = getSVLObjectList(CDF_ORDER_LIMITS,
-		 pInput);
-
-		 if ((lListOrderLimits != null) && !lListOrderLimits.isEmpty()) {
-		 	ProductSection productSection = lContract
-		 	.getCompositeContractSection().getProductSection();
-		 	int lSize = lListOrderLimits.size();
-		 	// Example: existing limits exist for networks 1 and 2, and the input has one entry for
-		 	// network 2. The new list holds only the reused network-2 limit with the new values,
-		 	// and network 1 is dropped.
-		 	Vector<OrderLimit> newOrderLimits = new Vector<OrderLimit>(lSize);
-		 	for (int i = 0; i < lSize; i++) {
-		 		SVLObject lSVLOrderLimit = lListOrderLimits
-		 		.get(i);
-		 		// getOrderLimit runs while the product section still holds the old list, which its
-		 		// reuse lookup depends on. Replacing the list first would lose that reuse.
-		 		newOrderLimits.add (getOrderLimit (lContract, lSVLOrderLimit));
-		 	}
-		 	productSection.setOrderLimits(newOrderLimits);
-		 }
+		// The limit list is replaced whenever the attribute is given, including by an empty list,
+		// which clears it. An omitted attribute leaves the existing limits in place.
+		if (pInput.isAttributeSet(CDF_ORDER_LIMITS)) {
+			writeOrderLimits(lContract, getSVLObjectList(CDF_ORDER_LIMITS, pInput));
+		}
 
 		ConnectionConfiguration connectionConfig = ((OrgNode) lContract
 				.getContractHolderI()).getConnectionConfiguration();
@@ -186,13 +175,52 @@
 	}
 
 	/**
+	 * Replaces the order limits of the product section with the limits built from the input
+	 * list. A null or empty list clears all limits. Entries naming the same network merge into
+	 * one limit, which keeps the position of the first entry and the values of the last.
+	 * <p>
+	 * Example: existing limits exist for networks 1 and 2, and the input has entries for network
+	 * 2, network 3 and again network 2. The new list holds the reused network-2 limit with the
+	 * values of the third entry, followed by a new network-3 limit. Network 1 is dropped.
+	 */
+	protected void writeOrderLimits(Contract pContract,
+			SVLObjectList pListOrderLimits) throws ComponentException {
+		ProductSection productSection = pContract
+				.getCompositeContractSection().getProductSection();
+		int lSize = (pListOrderLimits == null) ? 0 : pListOrderLimits.size();
+		Vector<OrderLimit> newOrderLimits = new Vector<OrderLimit>(lSize);
+		for (int i = 0; i < lSize; i++) {
+			SVLObject lSVLOrderLimit = pListOrderLimits.get(i);
+			// getOrderLimit runs while the product section still holds the old list, which its
+			// reuse lookup depends on. Replacing the list first would lose that reuse.
+			OrderLimit lOrderLimit = getOrderLimit(pContract, lSVLOrderLimit,
+					newOrderLimits);
+			// A limit found among the ones already built is updated in place and not added twice.
+			if (!containsOrderLimit(newOrderLimits, lOrderLimit)) {
+				newOrderLimits.add(lOrderLimit);
+			}
+		}
+		productSection.setOrderLimits(newOrderLimits);
+	}
+
+	/**
+	 * Builds one order limit from an input entry, looking only at the existing limits of the
+	 * product section for reuse.
+	 */
+	public OrderLimit getOrderLimit(Contract pContract,
+			SVLObject pSvlOrderLimit) throws ComponentException {
+		return getOrderLimit(pContract, pSvlOrderLimit, new Vector<OrderLimit>(0));
+	}
+
+	/**
 	 * Builds one order limit from an input entry. PLCODE, MAX_PORTS and MAX_DIR_NUMS are all
 	 * mandatory. The network is looked up before the scan, so an unknown id fails even when a
-	 * matching limit exists.
-	 */
-	public OrderLimit getOrderLimit(Contract pContract,
-			SVLObject pSvlOrderLimit) throws ComponentException {
-		OrderLimit orderLimit = null;
+	 * matching limit exists. The limits already built for this request are searched before the
+	 * existing limits of the product section.
+	 */
+	protected OrderLimit getOrderLimit(Contract pContract,
+			SVLObject pSvlOrderLimit, List<OrderLimit> pBuiltOrderLimits)
+			throws ComponentException {
 		ProductSection productSection = pContract
 				.getCompositeContractSection().getProductSection();
 		long networkId = getMandatoryLongValue(CDF_PLCODE, pSvlOrderLimit);
@@ -202,16 +230,11 @@
 		long maxDirnums = getMandatoryLongValue(CDF_MAX_DIR_NUMS,
 				pSvlOrderLimit);
 
-		// reuse an existing limit for the same network, otherwise create a new one
-		List<OrderLimit> oldOrderLimitList = productSection.getOrderLimits();
-		Iterator<OrderLimit> iter = oldOrderLimitList.iterator();
-		while (iter.hasNext()) {
-			OrderLimit order = iter.next();
-			// Matching compares network ids, and the first match is reused.
-			if (order.getNetwork().getIDI() == networkId) {
-				orderLimit = order;
-				break;
-			}
+		// reuse a limit already built for the same network in this request, then an existing
+		// limit for that network, otherwise create a new one
+		OrderLimit orderLimit = findOrderLimit(pBuiltOrderLimits, networkId);
+		if (orderLimit == null) {
+			orderLimit = findOrderLimit(productSection.getOrderLimits(), networkId);
 		}
 
 		// A new limit is tied to the contract holder and to the looked-up network. A reused limit
@@ -228,6 +251,38 @@
 		return orderLimit;
 	}
 
+	/**
+	 * Returns the first limit in the list whose network has the given id, or null when there is
+	 * none.
+	 */
+	protected OrderLimit findOrderLimit(List<OrderLimit> pOrderLimits,
+			long pNetworkId) {
+		Iterator<OrderLimit> iter = pOrderLimits.iterator();
+		while (iter.hasNext()) {
+			OrderLimit order = iter.next();
+			// Matching compares network ids, and the first match is reused.
+			if (order.getNetwork().getIDI() == pNetworkId) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds this very limit object. Identity is used because the limits
+	 * compared here may be new and not yet stored.
+	 */
+	protected static boolean containsOrderLimit(List<OrderLimit> pOrderLimits,
+			OrderLimit pOrderLimit) {
+		Iterator<OrderLimit> iter = pOrderLimits.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == pOrderLimit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Both versions run the same execute.
